Member removal mode on the group settings screen is easy to misuse. Pressing back while it is on closes the whole screen, although tapping a row only ends the mode. The removal question appears just once: after it has been shown, even if the user cancels, the next member tapped is removed with no warning. Back, by button or key, should first end removal mode and leave only on the next press, with a held key counting as one press. Every removal should ask for confirmation. Outside removal mode, leaving must still update the chat screen as it does today.

Removal mode is the state behind `editMode`. The creator turns it on from the tile at grid position 1, and from then on a tap on another member means "remove this person". The rest of the screen treats it as a temporary state. The name, project, QR code, clear-history and quit rows each check it first, switch it off, redraw the grid and skip their own action for that tap. I want the two remaining weak spots, back and the confirmation, to be as careful as those rows.

The first weak spot is back. Neither the `group_setting_back_btn` case nor the `KEYCODE_BACK` branch looks at `editMode`. Both go straight to the chat title, then `releaseResources()`, then `finish()`. A user who turned removal mode on by mistake and presses back to undo it loses the whole screen. That is the opposite of what a tap on any neighbouring row does.

The second is the confirmation. In the removal branch, `firstRemove` starts as true and is set to false immediately after `showRemoveMemberDialog` is called. The flag therefore records that the question was displayed, not that it was answered yes. From then on the else branch sends `netApi.removeGroupMember` on the tap itself. Nothing in that branch sets the flag back, so ending the mode and entering it again does not bring the question back.

An example makes the cost plain. Say the creator has uin 100 and `memberList` holds uins 100, 200 and 300, so those members sit at positions 2, 3 and 4. In removal mode, a tap on position 3 sets `removeUin` to 200 and shows the dialog. The creator cancels and taps position 4. Today that tap sends a removal for "300" with no question at all. With the new code it sets `removeUin` to 300 and shows the dialog again, and nothing goes out from the tap.

I considered keeping the "ask once" idea and resetting the flag each time the mode is entered. That still leaves the worst case alone, because a cancel followed by another tap in the same session would remove someone silently. Clearing the flag only after a positive answer would mean coordinating with the dialog's button listeners, which live in their own classes. It would also still allow one-tap removals later on. Removing a person from a group affects somebody else, so one question per person is a fair price, and it makes the flag unnecessary.

Dropping the direct `removeGroupMember` call from the tap handler relies on the dialog's submit button sending the request itself. It probably does, since the first removal already goes only through the dialog, and the listener presumably reads `removeUin` to know whom to remove. For that reason I keep `removeUin` as a field with the same access, and I still assign it before the dialog opens. This is the one assumption I would check by hand before merging: confirm two members in a row and see that each removal carries the right uin.

For ending the mode I want one method that does the work and also reports whether there was anything to end. `leaveEditMode()` returns false when the mode is off. Otherwise it clears the field, calls `setMemberEditMode(false)` to redraw the tiles, and returns true. The rows with an action of their own can then break when it returns true. The header, notice and blank rows have nothing else to do, so they ignore the result. The pair of statements that every case repeats today now exists in one place.

I keep the check inside each case rather than placing a single check ahead of the switch. A check up front would also catch ids that have no case and fall to `default`, which today leave the mode alone. Widening the rule to those views is a separate decision, and nothing here needs it. Staying with per-case calls means each row does exactly what it did before.

The back button and the back key carry two copies of the same exit sequence, and both now need the same new rule in front of it. Adding the check to each copy would work, but the two would be free to drift apart. I prefer a single `goBack()` that tries `leaveEditMode()` first and otherwise runs the exit steps. The part that prepares the chat screen moves into `updateChatScreen()`, so the order in `goBack()` is easy to read: update the chat, release, finish.

That order has to survive the move. The chat title and both avatar fields are set before `reloadMessages()`, and `clearMessages()` runs after the reload, only when `refreshChatOnExit` is true. The lookup needs `appManager`, so it must come before `releaseResources()`. That method is also called from the screen's message handler, so I leave it as it is. With an empty `groupName` and a `memberCount` of 5, the title is still built from `group_chat_title` and 5. With a name, it still comes from `group_name_and_size` with the name cut to limit 6.

The key needs one more piece of care. While a key is held down, Android keeps delivering key-down events with a rising repeat count. Once back has two stages, a slightly long press would end removal mode on the first event and close the screen on a repeat, which defeats the purpose. So only the event with repeat count 0 calls `goBack()`, while every back event is still consumed by returning true. A normal press outside removal mode exits on that first event, just as it does now. Other keys still go to the superclass.

In the grid, the toggle tile becomes "leave the mode, or enter it if it was off", which gives the same result as the present flip. The tile at position 0 leaves the mode when it is on and otherwise continues to the add-member code, as before. Tapping the creator's own tile still only ends the mode, with no dialog. The index arithmetic for the creator stays at `position - 2`.

The description of `editMode` needs to mention back, and the field for the one-time question goes away together with its explanation. The screen's public and package-level methods keep their names and signatures, so the handler and the dialog listeners that hold a reference to this activity are unaffected. The message text of the removal question does not change either.

Tests should pin down a few sequences. In removal mode, one back press, by button or by key, leaves the activity unfinished with `editMode` false, and a second one finishes it. A key event with repeat count 1 straight after the first does not finish it. Two taps on different members each produce a dialog, with `removeUin` matching the latest tap, and no removal request comes from the tap itself, including after a cancel. Finally, leaving with a registered chat screen should set the same title and avatar values from both back routes.

@@ -135,8 +135,8 @@
 	 */
 	private int pinState;
 	/**
-	 * While true, the grid is in removal mode, and a tap on most rows only switches this back to
-	 * false.
+	 * While true, the grid is in removal mode. A tap on most rows, the back button and the back key
+	 * then only switch this back to false, through leaveEditMode.
 	 */
 	boolean editMode = false;
 
@@ -159,11 +159,6 @@
 	 */
 	int removeUin = 0;
 	/**
-	 * Only the first removal in this screen's life asks for confirmation; after that, removals are
-	 * sent straight away.
-	 */
-	private boolean firstRemove = true;
-	/**
 	 * When true, leaving the screen also calls clearMessages on the registered chat screen.
 	 */
 	boolean refreshChatOnExit;
@@ -232,6 +227,62 @@
 		memberAdapter.setCanManage(editMode);
 		memberGrid.setAdapter(memberAdapter);
 		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出群成员编辑模式
+	 * 
+	 * @return true if edit mode was on, which means the tap or key press is used up by leaving it
+	 */
+	private boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		editMode = false;
+		setMemberEditMode(false);
+		return true;
+	}
+
+	/**
+	 * 返回按钮和返回键的统一处理
+	 */
+	private void goBack() {
+		// In edit mode the first press only leaves the mode; the next one leaves the screen.
+		if (leaveEditMode()) {
+			return;
+		}
+		// The chat screen is looked up through appManager, so it is updated before the release.
+		// Releasing comes before finish, so AppManager no longer lists this screen once it closes.
+		updateChatScreen();
+		releaseResources();
+		finish();
+	}
+
+	/**
+	 * 将群名称、人数和头像同步到聊天界面
+	 */
+	private void updateChatScreen() {
+		MessageActivity messageActivity = (MessageActivity) appManager
+				.getActivity(MessageActivity.class);
+		if (messageActivity == null) {
+			return;
+		}
+		// The title and avatar fields are set before reloadMessages so that the reload uses them.
+		// With no name, group_chat_title is formatted with memberCount; otherwise
+		// group_name_and_size is formatted with the name cut to limit 6 and memberCount.
+		if (groupName == null || groupName.equals("")) {
+			MessageActivity.friendName = String.format(getString(R.string.group_chat_title),
+					memberCount);
+		} else {
+			MessageActivity.friendName = String.format(getString(R.string.group_name_and_size),
+					StringUtil.subStringForName(groupName, 6), memberCount);
+		}
+		messageActivity.friendAvatarUrl = addedName;
+		messageActivity.friendAvatar = avatarUrl;
+		messageActivity.reloadMessages();
+		if (refreshChatOnExit) {
+			messageActivity.clearMessages();
+		}
 	}
 
 	/**
@@ -661,46 +712,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_setting_back_btn:
-			// The chat screen's title and avatar fields are set before reloadMessages so that the
-			// reload uses them. With no name, group_chat_title is formatted with memberCount;
-			// otherwise group_name_and_size is formatted with the name cut to limit 6 and
-			// memberCount.
-			MessageActivity messageActivity = (MessageActivity) appManager
-					.getActivity(MessageActivity.class);
-			if (messageActivity != null) {
-				if (groupName == null || groupName.equals("")) {
-					MessageActivity.friendName = String.format(getString(R.string.group_chat_title),
-							memberCount);
-				} else {
-					MessageActivity.friendName = String.format(getString(R.string.group_name_and_size),
-							StringUtil.subStringForName(groupName, 6), memberCount);
-				}
-				messageActivity.friendAvatarUrl = addedName;
-				messageActivity.friendAvatar = avatarUrl;
-				messageActivity.reloadMessages();
-			}
-			if(messageActivity != null){
-			if (refreshChatOnExit) {
-				messageActivity.clearMessages();
-			}
-			}
-			// Releasing comes before finish, so AppManager no longer lists this screen once it
-			// closes.
-			releaseResources();
-			finish();
+			goBack();
 			break;
 		case R.id.grid_header_id:
 			// In edit mode, the first tap on any row only leaves edit mode. The rows that break
-			// inside this check skip their own action for that tap.
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
-			}
+			// when leaveEditMode returns true skip their own action for that tap.
+			leaveEditMode();
 			break;
 		case R.id.group_name_row_id:
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
+			if (leaveEditMode()) {
 				break;
 			}
 			// Only non-project groups can be renamed. Request code 1 lets the name screen's result
@@ -716,9 +736,7 @@
 				}
 			break;
 		case R.id.project_detail_row_id:
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
+			if (leaveEditMode()) {
 				break;
 			}
 			// When whereFrom is 2, the screens are closed instead of opening project details, and
@@ -731,38 +749,26 @@
 				this, groupId,0, 1);
 			break;
 		case R.id.qr_row_id:
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
+			if (leaveEditMode()) {
 				break;
 			}
 			QRCodeInfoActivity.openAcitvity(
 					this, 3, groupId);
 			break;
 		case R.id.notice_row_id:
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
-			}
+			leaveEditMode();
 			break;
 		case R.id.blank_row_id:
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
-			}
+			leaveEditMode();
 			break;
 		case R.id.clear_history_row_id:
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
+			if (leaveEditMode()) {
 				break;
 			}
 			showClearHistoryDialog("确定要清空群的聊天记录?");
 			break;
 		case R.id.quit_group_row_id:
-			if (editMode) {
-				editMode = false;
-				setMemberEditMode(editMode);
+			if (leaveEditMode()) {
 				break;
 			}
 			// 项目群的创建者禁止退出
@@ -853,10 +859,7 @@
 		// extra tiles, so their positions map straight to memberList.
 		if (sessionType != 3) { // 普通群
 			if (position == 0) {
-				if (editMode) {
-					editMode = false;
-					setMemberEditMode(editMode);
-				} else {
+				if (!leaveEditMode()) {
 					Intent addContact = new Intent();
 					Bundle contactBundle = new Bundle();
 					contactBundle.putBoolean("addContact", true);
@@ -899,31 +902,22 @@
 					// Example: for the creator, position 3 opens memberList index 1, while for
 					// other members the same position 3 opens index 2.
 					if (position == 1) {
-						if (editMode) {
-							editMode = false;
-						} else {
+						if (!leaveEditMode()) {
 							editMode = true;
+							setMemberEditMode(true);
 						}
-						setMemberEditMode(editMode);
 					} else {
 						PbGsk.PbCltGroupUser member = memberList.get(position - 2);
 						if (editMode) {
 							// In edit mode, tapping the creator's own tile leaves edit mode
 							// instead of offering removal.
-							if (member.getUin() == creatorUin) { 
-								editMode = false;
-								setMemberEditMode(editMode);
-							} else { 
+							if (member.getUin() == creatorUin) {
+								leaveEditMode();
+							} else {
+								// Every removal asks first. removeUin is set before the dialog
+								// opens, so it always names the member being asked about.
 								removeUin = member.getUin();
-								// The first removal shows the confirmation dialog; later ones send
-								// the uin at once as a one-element string array.
-								if (firstRemove) {
-									showRemoveMemberDialog("确定移出该成员？");
-									firstRemove = false;
-								} else {
-									netApi.removeGroupMember(groupId,
-											new String[] { String.valueOf(removeUin) });
-								}
+								showRemoveMemberDialog("确定移出该成员？");
 							}
 						} else {
 							// A member whose uin equals SysConstant.currentUid opens the "me"
@@ -967,29 +961,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same steps as the back button and returns true to consume the
-		// event; any other key goes to the superclass.
+		// event; any other key goes to the superclass. Repeats of a held key are consumed without
+		// action, so one long press cannot leave edit mode and then the screen as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MessageActivity messageActivity = (MessageActivity) 
-					appManager.getActivity(MessageActivity.class);
-			if (messageActivity != null) {
-				if (groupName == null || groupName.equals("")) {
-					MessageActivity.friendName = String.format(getString(R.string.group_chat_title),
-						memberCount);
-				} else {
-					MessageActivity.friendName = String.format(getString(R.string.group_name_and_size),
-						StringUtil.subStringForName(groupName, 6), memberCount);
-				}
-				messageActivity.friendAvatarUrl = addedName;
-				messageActivity.friendAvatar = avatarUrl;
-				messageActivity.reloadMessages();
-			}
-			if(messageActivity != null){
-			if (refreshChatOnExit) {
-				messageActivity.clearMessages();
-			}
-			}
-			releaseResources();
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 
